The order tracking tab shows the contact phone in its header as plain text. Anyone who wants to ring the shipper has to memorise or copy the number by hand. Tapping the phone should open the phone's dialer with the number filled in, leaving the user to start the call. If the contact holds several numbers, the user should choose one first. The phone should be underlined when it can be dialled and remain ordinary text when it holds no usable number. On a device without a dialer, the number should appear in a dialog.

The header of this tab has a phone line, driverPhoneText, and today its whole life is two statements. initTrackList looks the view up in the inflated header, and updateOrder puts owner.linkTel into it with setText. Neither place gives the view a click listener, so the code offers no way to act on the number. For a screen about an order in transit, the contact phone is the one header item people want to use and not only read, so this is a real gap in what the tab is for.

The simplest idea is to hang a listener on the view and pass its text straight to the dialer. That is too trusting, because linkTel is shown exactly as it arrives. It is probably typed by a person, so it may carry hyphens, spaces, a country prefix, an extension or two numbers in one field. Handing all of that over as one number would often give something that cannot be dialled. I therefore want a small parsing step between the text and the dialer.

Another route is to let the platform find links in the text, through the auto-link option of TextView. I decide against it for three reasons. Its recognition varies with platform version and locale, it offers no choice between several numbers, and it leaves me no say when no dialer exists. I should still check that the header layout does not already turn that option on, since two mechanisms on one view would compete.

The parsing goes in two steps. First I split the contact on characters that separate numbers: the comma, semicolon, slash, vertical bar, line breaks, the full-width comma and semicolon, the enumeration comma, and the Chinese character that introduces an extension. Then I reduce each part to its ASCII digits, keeping a plus sign only when it stands before the first digit. The non-ASCII separators are written as Unicode escapes, so the pattern does not depend on the encoding the compiler assumes.

Spaces and hyphens are deliberately not separators, because they also occur inside one number. The cost is that two numbers divided only by a space run together into one long string. I accept that: splitting on spaces would break every number written in groups, which I expect to be more common, and the dialer shows the result before anything is called.

Parts with fewer than five digits are dropped. This covers extensions and the shorthand in which only the last digits of a second number follow a slash. Five is low enough to keep short service numbers of that length. A three-digit number alone is not offered, and then the text simply behaves as it does today.

Take linkTel as "010-12345678/13800000000". Under the present lines the header shows exactly that text and a tap does nothing. With the new code the header shows the same text, now underlined, and the parsed numbers are "01012345678" and "13800000000". A tap opens a list of those two, and choosing the second opens the dialer with 13800000000. The displayed string is never rewritten; only the dialled value is normalised.

Take "010-12345678/79" as a second case. The present code again only displays it. The new code splits it into two parts, keeps "01012345678", and drops "79" because it has two digits. One number is left, so the tap goes directly to the dialer without asking. With a contact such as "+86 138 0000 0000" there is one part and the result is "+8613800000000". A null or empty contact gives an empty list, so the view is neither underlined nor clickable.

I keep the parsed numbers in a field next to the views, and a single method, bindContactNumbers, updates the field, the underline and the clickable state together. That way the appearance cannot disagree with what a tap does. updateOrder calls it right after setText, inside the same condition on the owner. If an answer arrives without an owner, the old text and the old numbers both stay, which keeps them consistent with each other.

There is a trap in view creation. Setting a click listener makes a view clickable, so a freshly built header would react to taps before any order has arrived. The fragment object may also outlive its view, in which case the field could still hold numbers from an earlier header. initTrackList therefore sets the listener first and then binds an empty list, which clears both the stale numbers and the clickable state.

I use ACTION_DIAL and not a direct call. It needs no call permission, and the user sees the number before ringing, which matters when the number comes from loosely formatted text. The tel address is built with Uri.fromParts, so a plus sign is encoded properly. Coming back from the dialer resumes the screen and probably reloads the trace; that should merely bind the same contact again.

A tablet may have no activity for that intent. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer platform versions limit what such a query reveals and could wrongly report that no dialer exists. In the catch I log the failure without the number and show the number through showConfirmDialog, the class's existing notice dialog, so the tap still gives the user something to read. That avoids a new text resource as well.

The picker is a plain AlertDialog with an item per number. It can be open when the view goes away, so it needs the same treatment as confirmDialog: a field, and a dismiss in onDestroyView, whose comment has to speak of more than one dialog. A quick second tap dismisses the earlier picker before building another. The chosen item comes from the array captured when the picker was built, so an order update arriving meanwhile cannot shift the positions under the user's finger. OrderTrackDetail creates the tab through newInstance(params), and nothing about that call changes.

Tests should pin the parsing first: the two-number contact in order, the dropped short tail, the leading plus, a repeated number appearing once, and null or text without digits giving nothing. On the view side I would check that the phone is inert before the first order, becomes underlined and clickable with a usable number, and returns to plain when a later order has an empty contact. One case should verify that a single number fires ACTION_DIAL with the tel address and that two numbers show the picker instead. A last one should destroy the view with the picker open and expect it to be closed.

@@ -5,11 +5,17 @@
  * wraps that number in a fresh Order and hands it to a new trace presenter. The presenter answers
  * through updateOrder, which fills the list and header, or updateOrderResult, which reports a
  * failure. Tapping an image tag in a row comes back through onTagSelected, which opens a photo
- * pager or warns that there is nothing to show.
+ * pager or warns that there is nothing to show. Tapping the contact phone in the header opens the
+ * dialer with that number, after a choice when the contact text holds more than one.
  */
 package com.iss.lec.modules.order.ui.orderdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +51,18 @@
 public class OrdersDetailStatusInfoTab extends LecAppBaseFragment<Order> implements OrderUpdateCallback, OrderTrackAdapter.OnImageTagClickListener {
 
     /**
+     * Splits a contact text that holds several numbers. Spaces and hyphens are left out because
+     * they also occur inside one number. The escapes are the full-width comma, the enumeration
+     * comma, the full-width semicolon and the character that introduces an extension.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|\\r\\n\uFF0C\u3001\uFF1B\u8F6C]+";
+
+    /**
+     * Parts with fewer digits are taken for extensions or abbreviated second numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
      * Replaced on each load and detached in onDestroyView; null until the first load.
      */
     private OrderStatusTracePresenter trackPresenter;
@@ -67,6 +85,14 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private CommonDialog confirmDialog;
+    /**
+     * The picker for a contact with several numbers, kept for the same reason as confirmDialog.
+     */
+    private AlertDialog phonePicker;
+    /**
+     * The numbers that a tap on driverPhoneText can dial; empty when the text holds none.
+     */
+    private List<String> contactNumbers = new ArrayList<String>();
 
     public OrdersDetailStatusInfoTab() {
     }
@@ -127,6 +153,90 @@
             GoodsOwner owner = order.quotation.sourceGoods.owner;
             shipperText.setText(owner.shipper);
             driverPhoneText.setText(owner.linkTel);
+            bindContactNumbers(parsePhoneNumbers(owner.linkTel));
+        }
+    }
+
+    /**
+     * Returns the numbers in the contact text that can be dialled, in their order and without
+     * repeats; never null. "010-12345678/13800000000" gives "01012345678" and "13800000000".
+     */
+    private List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split(PHONE_SEPARATORS)) {
+            String number = toDialNumber(part);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps only the digits of one part, and a plus sign that stands before the first digit.
+     * Returns null when too few digits are left for a phone number.
+     */
+    private String toDialNumber(String part) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
+
+    /**
+     * Stores the numbers, and makes the phone text underlined and tappable only when there is at
+     * least one.
+     */
+    private void bindContactNumbers(List<String> numbers) {
+        contactNumbers = numbers;
+        boolean canDial = numbers.size() > 0;
+        int flags = driverPhoneText.getPaintFlags();
+        driverPhoneText.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        driverPhoneText.setClickable(canDial);
+    }
+
+    /**
+     * Opens the dialer at once for a single number, and asks which one to use when there are more.
+     */
+    private void dialContact() {
+        if (contactNumbers.size() == 1) {
+            openDialer(contactNumbers.get(0));
+            return;
+        }
+        // A quick second tap must not leave an earlier picker open behind the new one.
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+        }
+        final String[] items = contactNumbers.toArray(new String[contactNumbers.size()]);
+        phonePicker = new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(items[which]);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the number in the dialer, where the user still has to start the call. On a device
+     * without a dialer the number is shown in a dialog instead.
+     */
+    private void openDialer(String number) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no activity can handle ACTION_DIAL", new String[0]);
+            showConfirmDialog(number);
         }
     }
 
@@ -197,6 +307,15 @@
         this.shipperText = (TextView) headerView.findViewById(R.id.tv_order_shipper);
         this.statusText = (TextView) headerView.findViewById(R.id.tv_order_status);
         this.driverPhoneText = (TextView) headerView.findViewById(R.id.tv_order_driver_phone);
+        // Nothing can be dialled until updateOrder delivers a contact, so the phone starts inert.
+        // The listener is set first, because setting it makes the view clickable.
+        this.driverPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        this.bindContactNumbers(new ArrayList<String>());
         trackListView.addHeaderView(headerView, null, false);
         // Starts with no data, and this fragment is passed as the listener for image tag taps.
         trackAdapter = new OrderTrackAdapter(appContext, null, this.orderNo, this);
@@ -235,12 +354,15 @@
     }
 
     /**
-     * Dismisses a dialog that may still be on screen and detaches the current presenter from this
-     * view.
+     * Dismisses the dialogs that may still be on screen and detaches the current presenter from
+     * this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (phonePicker != null) {
+            phonePicker.dismiss();
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
